When the memories map opens, the camera stays wherever the map starts by default. The user has to pan and zoom around to find their own pink hearts. After a search moves the camera to a far-away match, the only way back is more panning.

The map should frame every saved memory once it has loaded. A single memory, or several at the same spot, should be centred at a readable zoom. Submitting an empty search should clear the temporary markers and bring the camera back to the memories, without asking the geocoder about an empty place name.

Today the map is set up inside onMapReady. There, one marker per database memory goes onto the map and into markersHashMap, then globalGoogleMap is published, and then the map type, the location layer and the two click listeners are set. Nothing in that block touches the camera. Whatever position the map starts at is what the user sees, which is probably a wide view of the world with the hearts as tiny specks. The only camera moves in the fragment are in searchInMap. Each match gets a moveCamera to zoom 15 and then an animateCamera out to zoom 10 over 2000 ms.

The need follows from that. The screen exists to show a couple's memories on a map, yet it never points at them. Once a search has taken the camera somewhere else, no control returns it. The marker data needed to frame the memories is already there, because markersHashMap holds every memory marker keyed by ID. So the feature is to compute bounds over those markers and aim the camera at them, at load time and on request.

For the request, I reuse the search box rather than inventing a new control, since I cannot add views here. The search click handler trims the text before calling searchInMap, so a field that is blank or only spaces arrives as an empty string. Right now that empty string goes straight to geocoder.getFromLocationName with up to 10 results. What comes back depends on the geocoder backend. Most likely it is an empty list, which means the temporary markers are cleared and nothing else happens, or an IOException, which means the not-found toast. Neither is useful. So an empty query should mean "show me my memories again": clear the temporary markers, animate to the memories, and return before the geocoder is built.

The framing itself goes into one private helper, showAllMemories, with a flag saying whether to animate. It returns early when globalGoogleMap is null or markersHashMap is empty. That covers a search before the map is ready, a device with no memories yet, and the window after onDestroyView nulls the map. Otherwise it runs a LatLngBounds.Builder over the positions of markersHashMap.values() and builds the bounds.

One case needs special handling. When the bounds collapse to a point, meaning one memory or several stored at exactly the same coordinates, newLatLngBounds would probably zoom in as far as the map allows. That shows a patch of roof, not a place. I detect it by comparing bounds.northeast with bounds.southwest. In that case I use newLatLngZoom at zoom 15, the same close zoom a search match jumps to. Otherwise I use newLatLngBounds with a padding so the outermost hearts are not glued to the edges. The padding lives in a new constant in dp, 48, converted to pixels with the display density so it looks the same on every screen.

Timing is the delicate part. newLatLngBounds with only a padding needs a map that has already been measured. If the map has no size yet, it throws an IllegalStateException. Inside onMapReady that is not guaranteed, and the map's own docs steer toward waiting. So the load-time call does not run directly in onMapReady. It runs from an OnMapLoadedCallback registered right after globalGoogleMap is published, and that callback fires once the map has been laid out and drawn. By then all memory markers are in markersHashMap, because the publish line already comes after the marker loop. The load-time call uses moveCamera rather than an animation, so the map simply appears framed.

I also considered the other variant the factory offers, newLatLngBounds with explicit width and height, using the MapView's measured size. It fails the same way, or silently frames into a zero box, when the view has not been measured. It would also tie the helper to mapView. Waiting for the load callback avoids both problems.

There is still a path where the map can have no size when the helper runs, for instance if the map part happens to be hidden when an empty search is submitted. For that I wrap the camera call in a try and catch IllegalStateException, the same catch-and-carry-on style the lifecycle methods use for their NullPointerException. In the catch, the camera falls back to newLatLngZoom on bounds.getCenter() at zoom 10, the zoom a search settles on. The user still ends up near their memories instead of getting a crash.

For the empty-search path the helper animates, and I give the animation the same 2000 ms the search uses so both camera moves feel alike. The rest of searchInMap is untouched. Non-empty text still geocodes, drops up to 10 light-blue markers titled with the search text, moves and animates the camera per match, and shows the toast only on an IOException.

Here is an example with two memories at (45.0, 9.0) and (41.9, 12.5). Today the map opens at its default view and neither heart is framed. With the new lines, once the map has loaded, the bounds run from southwest (41.9, 9.0) to northeast (45.0, 12.5). The camera jumps to fit that box with 48 dp of margin. With a single memory at (45.0, 9.0), northeast equals southwest, so the camera centres on (45.0, 9.0) at zoom 15. If the search box holds "   ", the trimmed text is empty. Today that string goes to the geocoder. With the new lines the temporary markers are removed, the camera animates back to the box above, and the geocoder is never called.

A few edge cases remain. Because framing uses markersHashMap, a memory whose ID repeats keeps only its last marker there. An earlier marker with that ID stays on the map but may fall outside the frame. That matches what the list tab already shows, so I accept it. The load callback fires once per map. If the user starts panning before the tiles finish loading, the camera will still jump to the memories once. A new view after onDestroyView gets a new map, a new onMapReady and therefore a new callback, so framing happens again for it. The helper reads getResources only after the null check on globalGoogleMap, so a detached fragment with a cleared map returns before touching resources.

Besides the helper, the new constant and the two call sites, a few other things have to change. The searchInMap javadoc has to describe the empty-text branch. The header comment has to say the camera frames the memories after loading and that an empty search returns to them. The imports need CameraUpdate and LatLngBounds, both from the maps library the fragment already uses. No behaviour a caller relies on changes. The drawer still opens the fragment with open(activity), and the drawer test that iterates the screen classes only needs the class to exist as it does.

A test should pin down three things. First, an empty or blank search never reaches the geocoder and leaves clickedMarkers' markers removed. Second, a set of memories whose positions are all equal produces a zoom-15 centred update rather than a bounds update. Third, showAllMemories is a no-op with no map or no memories. With Robolectric the camera updates are awkward to inspect. So the degenerate-bounds rule is probably easiest to check by driving the fragment on a device test and reading the camera position after the load callback.

@@ -2,10 +2,12 @@
  * Shows saved memories as markers on an embedded map and lets a new memory be started from any map
  * point. After the location permission (asked for only from Android 6.0), the views are bound and
  * the MapView is driven through onCreate and onResume by hand. Once the map is ready, one pink
- * marker per database memory is added and kept by memory ID. Tapping the map or a non-memory
- * marker offers a snackbar that opens MemoryFragment with the coordinates, and the search box
- * places geocoder matches as temporary markers. The list tab shows an adapter over the same marker
- * map, and the lifecycle methods forward pause, resume and destroy to the MapView.
+ * marker per database memory is added and kept by memory ID, and once the map has loaded the
+ * camera frames all of them. Tapping the map or a non-memory marker offers a snackbar that opens
+ * MemoryFragment with the coordinates, and the search box places geocoder matches as temporary
+ * markers; an empty search brings the camera back to the memories. The list tab shows an adapter
+ * over the same marker map, and the lifecycle methods forward pause, resume and destroy to the
+ * MapView.
  */
 package com.lorvilio.allaboutus.ui.fragment.memories;
 
@@ -29,12 +31,14 @@
 import com.lorvilio.allaboutus.models.Memory;
 import com.lorvilio.allaboutus.ui.adapters.MemoriesListViewAdapter;
 import com.lorvilio.allaboutus.ui.fragment.AbstractFragment;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dalrivo.rdalibrary.helpers.RDADateHelpers;
@@ -84,6 +88,10 @@
      * Request code checked in onRequestPermissionsResult.
      */
     private final int CONSTANT_REQUEST_ACCESS_FINE_LOCATION = 999;
+    /**
+     * Space in dp kept between the framed memories and the map edges.
+     */
+    private final int CONSTANT_MEMORIES_CAMERA_PADDING_DP = 48;
     /**
      * Temporary light-blue markers from map taps and searches; clearMarkers removes each one in it
      * from the map.
@@ -265,11 +273,19 @@
      * text. The camera is moved for each match, so it ends on the last one: it jumps to zoom 15
      * there, then animates out to zoom 10 over 2000 ms. No match (an empty or null answer), or a
      * map that is not ready yet, leaves the map without temporary markers and shows no toast. Only
-     * an IOException shows the not-found toast.
+     * an IOException shows the not-found toast. An empty search text is not geocoded: it only
+     * clears the temporary markers and brings the camera back to all memories.
      */
     private void searchInMap(String searchedPlace)
     {
         clearMarkers();
+
+        // An empty search means "show me my memories again" rather than a place name.
+        if (searchedPlace.isEmpty())
+        {
+            showAllMemories(true);
+            return;
+        }
 
         // Up to 10 results are asked for, in the device's default locale.
         Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
@@ -380,6 +396,17 @@
                 // Published only after all memory markers are added, so search and lifecycle code
                 // see either no map or a filled one.
                 globalGoogleMap = googleMap;
+
+                // Frames every memory once the map has been laid out and drawn; newLatLngBounds
+                // needs a measured map, which is not guaranteed yet inside onMapReady.
+                googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback()
+                {
+                    @Override
+                    public void onMapLoaded()
+                    {
+                        showAllMemories(false);
+                    }
+                });
 
                 googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
                 // Needs the location permission, which the flow above has already obtained.
@@ -442,6 +469,56 @@
         }
     }
 
+    /**
+     * Moves the camera so every memory marker in markersHashMap is in view, animated over 2000 ms
+     * or at once. Does nothing while the map is not ready or there are no memories. When all
+     * memories share one position, the camera centres on it at zoom 15, as a search match does.
+     */
+    private void showAllMemories(boolean animate)
+    {
+        if (globalGoogleMap == null || markersHashMap.isEmpty())
+        {
+            return;
+        }
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (Marker marker : markersHashMap.values())
+        {
+            boundsBuilder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+
+        CameraUpdate cameraUpdate;
+        if (bounds.northeast.equals(bounds.southwest))
+        {
+            // Fitting a single point would zoom in as far as the map allows.
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.northeast, 15);
+        }
+        else
+        {
+            int paddingPx = (int) (CONSTANT_MEMORIES_CAMERA_PADDING_DP * getResources().getDisplayMetrics().density);
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, paddingPx);
+        }
+
+        try
+        {
+            if (animate)
+            {
+                globalGoogleMap.animateCamera(cameraUpdate, 2000, null);
+            }
+            else
+            {
+                globalGoogleMap.moveCamera(cameraUpdate);
+            }
+        }
+        catch (IllegalStateException exception)
+        {
+            // The map has no size yet, so the bounds cannot be fitted; centre on the memories
+            // instead.
+            globalGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 10));
+        }
+    }
+
     private void showSnackbar(final LatLng clickedLatLng)
     {
         // A new snackbar replaces the field each time; its visible text is the string set below,
